When a shipper item is split over several locations and its shipped quantity is changed in the edit dialog, the split keeps its old figures and no longer adds up to what was shipped. An item with one location already follows the new quantity. The split should follow a changed quantity too, while a split the user has already brought to the new total stays as entered.

On OK, the dialog aligns the location map with the new shipped quantity only when the map has at most one entry. The condition is size() <= 1, and the comment above it says outright that items with several locations keep their split unchanged. So an item shipped as 6 from A and 4 from B, lowered from 10 to 7, is saved with a shipped quantity of 7 and locations that still total 10. Whatever later reads stock per location then probably works from the wrong figures.

I want a rule that is predictable and touches as few locations as possible. The difference between the new total and the sum of the split goes to the last location. If that would take it below zero, it stops at zero and the remainder moves on to the one before. The first location takes whatever is left, so the sum always matches, even for a negative quantity. A proportional split would bring in fractions and rounding, and a warning alone would leave the mismatch in place while the single-location case corrects itself silently.

With A 6 and B 4, going from 10 to 7 leaves 6 and 4 today; with the new rule it gives A 6 and B 1. Going from 10 to 3 empties B, and the remaining 3 come off A, giving A 3 and B 0. Raising 10 to 12 gives A 6 and B 6. A location that reaches zero keeps its entry in the map, so nothing the user entered disappears from the list.

The adjustment has to be limited to saves where the shipped quantity really changed, which is what a non-zero variance tells me. Someone who only corrects a description should not find an old, uneven split rearranged. If the user has already adjusted the locations to the new total before pressing OK, the difference is zero, the loop never writes, and their figures stand. When the quantity did change and the split was uneven before, it is brought to the new total as well. The branch for zero or one location stays as it is; only its comment needs to lose the sentence about several locations. The item pane opens this dialog with the selected element and itself, and that call is not affected.

Two things still need checking: that the map values are always BigDecimal and never null, which is probably so because the quantity itself is a BigDecimal, and that the map keeps entry order, because "last" means little otherwise. Tests should pin the three examples above, a split already at the new total, an uneven split with an unchanged quantity, and a negative total, where the first location ends up carrying the negative amount.

@@ -169,6 +169,32 @@
 	  }
   }
 
+  /**
+   * Brings a split over several locations to the given total. The difference goes to the last
+   * location; one that would fall below zero stops at zero and passes the remainder to the one
+   * before it. The first location takes whatever is left, so the sum always matches.
+   */
+  private void adjustLocationSplit(Map split, BigDecimal total)
+  {
+    Object[] names = split.keySet().toArray();
+    BigDecimal rest = total;
+    for (int i = 0; i < names.length; i++)
+    {
+      rest = rest.subtract((BigDecimal)split.get(names[i]));
+    }
+    for (int i = names.length - 1; i >= 0 && rest.signum() != 0; i--)
+    {
+      BigDecimal oldQty = (BigDecimal)split.get(names[i]);
+      BigDecimal newQty = oldQty.add(rest);
+      if (i > 0 && newQty.signum() < 0)
+      {
+        newQty = BigDecimal.ZERO;
+      }
+      split.put(names[i], newQty);
+      rest = rest.subtract(newQty.subtract(oldQty));
+    }
+  }
+
   private void confirmAction(ActionEvent e)
   {
     //do some integrity check on the input fields
@@ -241,9 +267,14 @@
       itemPane.needUpdate=true;
       ClientUtil.scrollToLastEditRow(itemPane.table);
       
+      // A split over several locations follows a changed shipped quantity. It is left alone when
+      // the quantity is unchanged or the split already adds up to it.
+      if (variance.signum() != 0 && vo.getLocations() != null && vo.getLocations().size() > 1) {
+        adjustLocationSplit(vo.getLocations(), vo.getQuantityShip());
+      }
+
       // With zero or one location, that location's quantity is set to the new shipped quantity,
-      // and with none an entry under an empty-string key is added. Items with several locations
-      // keep their split unchanged.
+      // and with none an entry under an empty-string key is added.
       if (vo.getLocations() != null && vo.getLocations().size() <= 1) {
       	String location = "";
   		if (vo.getLocations().size() == 1) {
